The game camera does not settle on the player properly. With the hero walking or standing still, it can stop several pixels short of them on one side but not on the other. Shake or sway near a map edge pushes the view inward, emission shake makes it wander instead of jittering in place, a long frame can carry it past the player, and resizing the window swings it away and back. The camera should come to rest on the player from every direction, and none of these disturbances should shift where it settles. Smoothing speeds, effect strengths and map limits should stay as they are.

The cause is that `camera.position` does two jobs. It is what gets drawn, and it is also the state that the smoothing reads on the next frame. Everything done to the drawn position, such as flooring to the pixel grid, the idle hold, clamping and shake, therefore becomes the starting point of the next follow step.

The clearest damage comes from the pixel grid. Take one world unit per pixel, a camera at 100, a target at 110, speed 5 and a delta of 1/60. The step is about 0.83, so the position becomes 100.83, and `floor` puts it back to 100. The next frame computes the same step and loses it again, so the camera never gets closer.

From the other side the result differs. With the target at 90, the step gives 99.17, which floors to 99, so the camera gains ground each frame and arrives. At 60 frames per second, a moving player can therefore stay up to 12 pixels off in the positive direction. When idle, with speed 2.85, the stall reaches about 21 pixels. Higher frame rates make the steps smaller and the stall larger.

The existing code tries to undo the shake by subtracting `appliedRecoilX` and `appliedRecoilY` at the start of the next frame. That only works if the full offset survived. Suppose the smallest allowed centre is 687.5, the camera sits at 690 and the sway is -14. The sum is 676, which is clamped to 687.5. Subtracting -14 on the next frame gives 701.5, so the camera has been pushed 11.5 units inward although the player has not moved.

The emission effects are never recorded in those two fields. A burst stays in the position until the follow step works it off, and the random jitter of phase 4, up to 4 units per axis, also stays. Each frame's jitter starts from what remains of the previous ones, so the view drifts around instead of shaking about one point.

I considered smaller repairs. Rounding instead of flooring makes the stall symmetric, but any step under half a pixel is still lost. Recording the offset that actually survived clamping fixes the edge case but not the snapping loss. Both leave the drawn position as the smoothing state, so I prefer to separate the two roles.

The smoothed centre goes into its own vector, `camFollow`, which only the first placement, the follow step and the map clamp change. Each frame the drawn position is rebuilt from it by `placeCamera`, which applies the idle deadband, the pixel grid and the clamp in the same order as now. With the first example, the centre becomes 100.83, then about 101.60, and keeps approaching 110, while the drawn value is simply its floored version. In the edge example, the centre stays at 690 and the view is held at 687.5 for as long as the sway points outward by at least 2.5 units.

The centre itself still has to be clamped. If it followed the player beyond the limit, its value would build up distance behind the map edge, and the view would start moving later than it does today when the player walks back inward. For that reason the clamp now takes the vector it works on, and the same bounds serve both `camFollow` and `camera.position`. An axis on which the map is smaller than the viewport keeps its centring rule.

The burst needs care, because making it last a single frame would lose the glide back that players see now. I keep its remainder in `emissionKick` and fade it by the same fraction as the follow step. A burst of 10 is shown in full at once, and at speed 5 and 1/60 it contributes about 9.17 on the next frame, which matches how the current easing works it off. The full burst is still added after the clamp, as today, and the remainder passes through the clamp with the other offsets. The phase 4 jitter gets no such memory.

The deadband stays on the sum of centre and effects, with its threshold of 0.055, so tiny shakes still cannot make a resting view flicker. The difference is that the held value no longer feeds the smoothing. The centre keeps approaching underneath, and once the sum has moved by 0.055 the hold follows. Today an idle step smaller than that is discarded for good, which is a second way for the camera to stall.

The step fraction `followSpeed * delta` has no upper limit. A frame of 0.3 seconds at speed 5 gives 1.5, so a gap of 100 produces a move of 150. I limit the fraction to 1, which makes the camera land on the player in that case. It also keeps the fade factor of the burst from going negative. At normal frame rates nothing changes, because the fraction is far below 1.

In `resize`, `setToOrtho` moves the camera to half the viewport, and at present the smoothing has to ease it back. With the centre stored separately, I can place the camera on it straight away. While `cameraJustInitialized` is set there is no centre yet, so the half-viewport position remains until the first placement. That first placement now also goes through `placeCamera`, so it is snapped to the grid like every later frame, a difference of less than one pixel.

The two recoil fields are private, so nothing outside can depend on them, and the screen is still constructed from a `GameState` alone. One thing still has to be checked: whether other code moves this camera directly. Such a move would now be overwritten on the next frame instead of being eased out. Code that only reads the position or projection is probably unaffected, because the camera is still fully updated before drawing.

Tests should pin the resting point first: starting from either side of a fixed target, the drawn position must end within about a pixel of it, at more than one frame rate. They should also cover a strong outward offset at a map edge leaving `camFollow` unchanged, phase 4 jitter staying within 4 units of the placed position, a burst fading out, a frame longer than 0.2 seconds not overshooting, and a resize leaving the view on the player. The class creates a `SpriteBatch`-based renderer, so these checks probably need a graphics context or a stubbed one.

@@ -2,9 +2,10 @@
  * Runs the in-game screen. Each frame it pumps network input and falls back to the connection
  * screen once the ping is no longer current. Otherwise it advances world, HUD, weather and sounds,
  * places the camera, and draws world, overlays and HUD in that order. The camera follows the
- * hero's Player object with smoothing. It first removes last frame's shake and sway, then adds
- * this frame's. When the player is idle it holds within a deadband. It then snaps to the screen
- * pixel grid and clamps to the map. The disconnect message goes out at most once across ping loss,
+ * hero's Player object with smoothing. The smoothed centre is stored apart from the camera position,
+ * which is rebuilt from it every frame: shake and sway are added, an idle player holds it within a
+ * deadband, then it snaps to the screen pixel grid and clamps to the map. Shake, sway and snapping
+ * never flow back into the centre. The disconnect message goes out at most once across ping loss,
  * hide and dispose.
  */
 package com.belvofen.pzocore.screens
@@ -49,9 +50,16 @@
      * Never reset, so after the first disconnect this instance sends no further one.
      */
     private var disconnectSent = false
-    /** Смещение тряски, применённое к камере в прошлом кадре; вычитается в начале кадра (см. render). */
-    private var appliedRecoilX = 0f
-    private var appliedRecoilY = 0f
+    /**
+     * Smoothed centre that follows the player, in world units, without shake, sway or pixel
+     * snapping. The camera position is derived from it and is never read back into it.
+     */
+    private val camFollow = Vector3()
+    /**
+     * What is left of past emission bursts. It fades at the follow speed, so the view glides back
+     * after a burst instead of snapping back.
+     */
+    private val emissionKick = Vector3()
     var tx = 0f
     var ty = 0f
     /**
@@ -98,9 +106,9 @@
     private var faunaGromInterval = Random.nextFloat() * (800f - 28f) + 28f
 
     /**
-     * Удерживает камеру в границах карты; если карта уже видимой области — центрирует её по этой оси.
-     */
-    private fun clampCameraToMap() {
+     * Удерживает центр обзора [centre] в границах карты; если карта уже видимой области — центрирует его по этой оси.
+     */
+    private fun clampToMap(centre: Vector3) {
         val mw = gameState.minimapWorldWidth
         val mh = gameState.minimapWorldHeight
         // A zero or negative map size means no extents are known, so the camera is left unclamped.
@@ -115,10 +123,10 @@
         val maxCy = oy + mh - hy
         // Example: ox = 0, mw = 1000 and a 1375-wide viewport give minCx 687.5 and maxCx 312.5;
         // the range is empty, so the camera centres at 500.
-        if (maxCx < minCx) camera.position.x = ox + mw * 0.5f
-        else camera.position.x = camera.position.x.coerceIn(minCx, maxCx)
-        if (maxCy < minCy) camera.position.y = oy + mh * 0.5f
-        else camera.position.y = camera.position.y.coerceIn(minCy, maxCy)
+        if (maxCx < minCx) centre.x = ox + mw * 0.5f
+        else centre.x = centre.x.coerceIn(minCx, maxCx)
+        if (maxCy < minCy) centre.y = oy + mh * 0.5f
+        else centre.y = centre.y.coerceIn(minCy, maxCy)
     }
 
     override fun resume() {
@@ -229,34 +237,35 @@
             // 100.25, so sub-quarter jitter does not move it.
             val cx = if (idleCam) (cx0 * 4f).roundToInt() / 4f else cx0
             val cy = if (idleCam) (cy0 * 4f).roundToInt() / 4f else cy0
-            // Сначала убираем смещение тряски прошлого кадра.
-            camera.position.x -= appliedRecoilX
-            camera.position.y -= appliedRecoilY
             if (cameraJustInitialized) {
-                camera.position.x = cx
-                camera.position.y = cy
-                appliedRecoilX = 0f
-                appliedRecoilY = 0f
-                camIdleHoldX = Float.NaN
-                camIdleHoldY = Float.NaN
-                clampCameraToMap()
+                camFollow.set(cx, cy, 0f)
+                clampToMap(camFollow)
+                emissionKick.setZero()
+                // Passing false also drops an idle hold left from before.
+                placeCamera(camFollow.x, camFollow.y, false)
                 cameraJustInitialized = false
                 camera.update()
             } else {
                 // Плавное следование камеры за игроком.
                 val followSpeed = if (idleCam) 2.85f else 5f
                 // Moves a fraction followSpeed × delta of the remaining gap, e.g. a gap of 100 at
-                // speed 5 and delta 1/60 gives a step of about 8.33.
-                var ex = (cx - camera.position.x) * followSpeed * delta
-                var ey = (cy - camera.position.y) * followSpeed * delta
+                // speed 5 and delta 1/60 gives a step of about 8.33. The fraction stops at 1, so a
+                // long frame lands on the player instead of past them.
+                val followStep = (followSpeed * delta).coerceAtMost(1f)
+                var ex = (cx - camFollow.x) * followStep
+                var ey = (cy - camFollow.y) * followStep
                 if (idleCam) {
                     // Tiny idle steps are dropped so the camera settles instead of creeping
                     // forever.
                     if (kotlin.math.abs(ex) < 0.0008f) ex = 0f
                     if (kotlin.math.abs(ey) < 0.0008f) ey = 0f
                 }
-                camera.position.x += ex
-                camera.position.y += ey
+                camFollow.x += ex
+                camFollow.y += ey
+                // The centre stops at the map limits too; otherwise it would run on behind the edge
+                // and the view would start late when the player walks back.
+                clampToMap(camFollow)
+                emissionKick.scl(1f - followStep)
                 // ─── Screen-space feedback ──────
                 val hpNorm = (pl.life.life / pl.life.maxLife.coerceAtLeast(1f)).coerceIn(0f, 1f)
                 val aliveFb = pl.currentState !is Player.State.Dead && pl.life.life > 0f
@@ -265,15 +274,13 @@
                 gameState.recoilCameraShake.update(delta)
                 val (wx, wy) = gameState.recoilCameraShake.offset()
                 val (smx, smy) = gameState.combatScreenFeedback.cameraOffset(hpNorm, aliveFb)
-                camera.position.x += wx + smx
-                camera.position.y += wy + smy
-                // Фиксируем применённое смещение, чтобы на следующем кадре вычесть его в самом начале.
-                appliedRecoilX = wx + smx
-                appliedRecoilY = wy + smy
+                // Effects are summed apart from camFollow, so they need no undoing next frame.
+                var offX = wx + smx + emissionKick.x
+                var offY = wy + smy + emissionKick.y
                 // ─── Покачивание камеры (алкоголь)
                 if (pl.hasDrunkDebuff) {
                     // The sway reaches at most about 10.5 × 1.38 ≈ 14.5 units in X and 10.5 × 1.10
-                    // ≈ 11.6 in Y. It is added to appliedRecoil so it is removed next frame too.
+                    // ≈ 11.6 in Y. Like the shake, it counts for this frame only.
                     // The phase resets to 0 once the debuff ends.
                     gameState.drunkCameraPhase += delta * 1.35f
                     val t = gameState.drunkCameraPhase
@@ -281,53 +288,26 @@
                         kotlin.math.sin(3.15f * t + 0.9f) * 10.5f * 0.38f
                     val swayY = kotlin.math.cos(1.35f * t) * 10.5f * 0.82f +
                         kotlin.math.cos(2.75f * t + 0.4f) * 10.5f * 0.28f
-                    camera.position.x += swayX
-                    camera.position.y += swayY
-                    appliedRecoilX += swayX
-                    appliedRecoilY += swayY
+                    offX += swayX
+                    offY += swayY
                 } else if (gameState.drunkCameraPhase != 0f) {
                     gameState.drunkCameraPhase = 0f
                 }
-                // Размер экранного пикселя в мировых единицах; позиция камеры выравнивается по нему.
-                val worldUnitsPerPixelX = camera.viewportWidth / Gdx.graphics.width.coerceAtLeast(1)
-                val worldUnitsPerPixelY = camera.viewportHeight / Gdx.graphics.height.coerceAtLeast(1)
-                // Дедбенд в покое: мелкие смещения камеры игнорируются, чтобы она не дрожала.
-                var cxNew = camera.position.x
-                var cyNew = camera.position.y
-                if (idleCam) {
-                    val deadband = 0.055f
-                    // NaN means no held position. A drift of 0.055 units or more moves the hold,
-                    // smaller drift keeps it, and leaving idle clears both axes.
-                    if (camIdleHoldX.isNaN() || kotlin.math.abs(cxNew - camIdleHoldX) >= deadband) {
-                        camIdleHoldX = cxNew
-                    } else {
-                        cxNew = camIdleHoldX
-                    }
-                    if (camIdleHoldY.isNaN() || kotlin.math.abs(cyNew - camIdleHoldY) >= deadband) {
-                        camIdleHoldY = cyNew
-                    } else {
-                        cyNew = camIdleHoldY
-                    }
-                } else {
-                    camIdleHoldX = Float.NaN
-                    camIdleHoldY = Float.NaN
-                }
-                // Floors onto the pixel grid, e.g. 100.3 with 0.5 units per pixel becomes 100.0.
-                // Clamping comes after, so a clamped edge may sit off the grid.
-                camera.position.x = floor(cxNew / worldUnitsPerPixelX) * worldUnitsPerPixelX
-                camera.position.y = floor(cyNew / worldUnitsPerPixelY) * worldUnitsPerPixelY
-                clampCameraToMap()
+                placeCamera(camFollow.x + offX, camFollow.y + offY, idleCam)
 
                 // ─── Экранная тряска (эмиссия) ──────────────
                 gameState.emissionPhaseShakeBurst?.let { (sx, sy) ->
                     camera.position.x += sx
                     camera.position.y += sy
+                    // Shown in full now; the following frames add only the fading remainder.
+                    emissionKick.x += sx
+                    emissionKick.y += sy
                     gameState.emissionPhaseShakeBurst = null
                 }
                 // ─── Тряска камеры на фазе 4 ────────────
                 if (gameState.emissionPhase == 4) {
                     // During phase 4 each axis jitters by a fresh random amount in [-4, 4) every
-                    // frame.
+                    // frame. It is not stored, so the jitter stays around the placed position.
                     val shakeAmt = 4f
                     camera.position.x += (Random.nextFloat() * 2f - 1f) * shakeAmt
                     camera.position.y += (Random.nextFloat() * 2f - 1f) * shakeAmt
@@ -373,6 +353,42 @@
         shapeRenderer.flush()
     }
 
+    /**
+     * Turns a view centre into the camera position: idle deadband, then pixel grid, then map
+     * limits. It leaves [camFollow] alone, and the caller still has to call camera.update().
+     */
+    private fun placeCamera(centreX: Float, centreY: Float, idleCam: Boolean) {
+        // Размер экранного пикселя в мировых единицах; позиция камеры выравнивается по нему.
+        val worldUnitsPerPixelX = camera.viewportWidth / Gdx.graphics.width.coerceAtLeast(1)
+        val worldUnitsPerPixelY = camera.viewportHeight / Gdx.graphics.height.coerceAtLeast(1)
+        // Дедбенд в покое: мелкие смещения камеры игнорируются, чтобы она не дрожала.
+        var cxNew = centreX
+        var cyNew = centreY
+        if (idleCam) {
+            val deadband = 0.055f
+            // NaN means no held position. A drift of 0.055 units or more moves the hold, smaller
+            // drift keeps it, and leaving idle clears both axes.
+            if (camIdleHoldX.isNaN() || kotlin.math.abs(cxNew - camIdleHoldX) >= deadband) {
+                camIdleHoldX = cxNew
+            } else {
+                cxNew = camIdleHoldX
+            }
+            if (camIdleHoldY.isNaN() || kotlin.math.abs(cyNew - camIdleHoldY) >= deadband) {
+                camIdleHoldY = cyNew
+            } else {
+                cyNew = camIdleHoldY
+            }
+        } else {
+            camIdleHoldX = Float.NaN
+            camIdleHoldY = Float.NaN
+        }
+        // Floors onto the pixel grid, e.g. 100.3 with 0.5 units per pixel becomes 100.0.
+        // Clamping comes after, so a clamped edge may sit off the grid.
+        camera.position.x = floor(cxNew / worldUnitsPerPixelX) * worldUnitsPerPixelX
+        camera.position.y = floor(cyNew / worldUnitsPerPixelY) * worldUnitsPerPixelY
+        clampToMap(camera.position)
+    }
+
     private fun syncCameraViewportToScreen(currentHero: Hero?, screenW: Int, screenH: Int) {
         // The base size comes from the hero, or 1375×875 without one. It is scaled by the map
         // factor and fitted to the screen, with each screen side at least 1.
@@ -394,9 +410,10 @@
 
     override fun resize(width: Int, height: Int) {
         syncCameraViewportToScreen(gameState.hero, width, height)
-        // setToOrtho also moves the camera to half the viewport; the next render eases it back
-        // toward the player, since cameraJustInitialized is not set here.
+        // setToOrtho also moves the camera to half the viewport. Until the first placement there is
+        // no followed centre and it stays there; afterwards it goes straight back to the centre.
         camera.setToOrtho(false, camera.viewportWidth, camera.viewportHeight)
+        if (!cameraJustInitialized) placeCamera(camFollow.x, camFollow.y, false)
         camera.update()
         hud?.resize(width, height)
     }
